Combo items can only be split over their sub-items when every sub-item carries a configured price allocation ratio. If a sub-item has none, the split fails instead of producing amounts, even though each sub-item's sale price and quantity already give a natural weight. Such sub-items should be split by their share of the combo's sale total, so combos without maintained ratios still get usable amounts. Configured ratios must keep working exactly as today, and the last sub-item should still receive the remainder so the parts add up to the combo's totals.

In calculatorGroupItemAmount, every sub-item except the last takes a share of the combo's pay amount, discount amount, real pay amount and, when present, platform supply price. Each share is the combo value multiplied by subItem.getPriceAllocationRatio() and rounded to 2 places HALF_UP. The last sub-item does not use a ratio. It receives the combo total minus whatever the earlier sub-items stored on themselves.

The weakness is the ratio. When a sub-item has no priceAllocationRatio, the multiply receives null and BigDecimal throws a NullPointerException, so the whole combo fails. Meanwhile the method already computes itemTotalSaleAmount, the sum of sub-item sale price times sub-item quantity times combo quantity, and only logs it. That sum is exactly the denominator a sale-weighted split needs.

I plan a private helper that resolves the ratio for one sub-item. If priceAllocationRatio is set, including a configured zero, the helper returns it unchanged, so configured combos behave exactly as before. Otherwise it divides the sub-item's own sale total (salePrice times its itemNum times the combo itemNum, the same expression the stream sums) by itemTotalSaleAmount, at 6 places HALF_UP, and logs the derived ratio with the sub-item's skuCode. The share branch resolves the ratio once, right after it picks the sub-item, and uses that value in all four multiplications. This keeps the rounding of the shares at 2 places as it is today.

I considered writing the derived ratio back onto the sub-item with a setter. I am not doing that, because it would make a computed value look like configured data to later readers of the request, and nothing in the remainder branch needs it. I also considered an equal split as the general fallback. Sale weight is fairer and is already computed here. Equal shares, 1 divided by the sub-item count at 6 places, apply only when the combo's sale total is zero, since dividing by zero would throw.

The 6-place ratio introduces a tiny rounding error. That error cannot leak into the totals: the last sub-item still takes the combo total minus the stored shares, so the parts always add up. The helper assumes non-null sale prices and quantities. The stream that builds itemTotalSaleAmount already multiplies those without guards, so a null there throws before the helper is ever reached, and the helper adds no new failure mode. Mixed combos also work: sub-items with a ratio use it, and sub-items without one use their sale weight. If the configured ratios and the weights do not fit together, the remainder still absorbs the difference.

Here is one example. A combo of quantity 1 has sub-item A at 6.00 times 1 and sub-item B at 4.00 times 1, neither with a ratio, and a pay amount of 50.00. Today the call for A throws a NullPointerException. With the change, itemTotalSaleAmount is 10.00 and A's ratio is 0.600000, so A's pay amount becomes 30.00. B then gets 50.00 minus 30.00, which is 20.00. Here is a second example. A has a configured ratio of 0.5 and the pay amount is 100.00. A gets 50.00 both before and after the change, because the helper returns the configured ratio untouched.

Two comments become inaccurate and need updating. The method's Javadoc says the spread uses each sub-item's priceAllocationRatio. The comment on itemTotalSaleAmount says the value is used for the log line below. Both should mention the sale-weight fallback. Nothing else in the file changes. The split-difference logic, the F2B preview and the order totals do not involve allocation ratios.

A test should cover four cases. First, a combo whose sub-items all have ratios gives the same amounts as today. Second, a combo with no ratios splits by sale weight, with the last sub-item taking the remainder, as in the 30.00 and 20.00 example. Third, a combo with a zero sale total splits equally. Fourth, a configured zero ratio stays zero and is not replaced by the weight.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Spreads a combo item's amounts over its sub-items by each sub-item's priceAllocationRatio.
+     * Spreads a combo item's amounts over its sub-items by each sub-item's priceAllocationRatio,
+     * or by the sub-item's share of the combo's sale total when it has no ratio configured.
      * index is the sub-item's position. Calls must cover indices 0 up to the last in order,
      * because the last call reads amounts stored on the earlier sub-items.
      */
@@ -182,8 +183,8 @@
     public void calculatorGroupItemAmount(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderLineDetailDto orderLineDetailDto, int index){
 
         // Sum of sub-item sale price times sub-item quantity times combo quantity. Example: one
-        // sub-item at 5.00 with quantity 2, combo quantity 3, gives 30.00. This value is used for
-        // the log line below.
+        // sub-item at 5.00 with quantity 2, combo quantity 3, gives 30.00. This value is logged
+        // below and is the base of the share for sub-items without a priceAllocationRatio.
         BigDecimal itemTotalSaleAmount = orderItemReqDto.getSubItemList()
                             .parallelStream().map(saleOrderItemLineSubReqDto -> saleOrderItemLineSubReqDto.getSalePrice()
                                     .multiply(saleOrderItemLineSubReqDto.getItemNum().multiply(orderItemReqDto.getItemNum())))
@@ -192,19 +193,21 @@
         // True for every sub-item except the last; the last one falls to the remainder branch.
         if (orderItemReqDto.getSubItemList().size() - 1 > index ){
             DgPerformOrderItemReqDto subItem = orderItemReqDto.getSubItemList().get(index);
+            // Configured ratio, or the sub-item's sale-total share when none is configured.
+            BigDecimal allocationRatio = this.resolveAllocationRatio(orderItemReqDto, subItem, itemTotalSaleAmount);
             BigDecimal platformSupplyPrice = BigDecimal.ZERO;
             if (orderItemReqDto.getPlatformSupplyPrice() != null) {
                 // Platform supply price share, rounded to 2 places HALF_UP. It is only computed
                 // when the combo has a supply price, and it is copied to both the line detail and
                 // the sub-item.
-                platformSupplyPrice = orderItemReqDto.getPlatformSupplyPrice().multiply(subItem.getPriceAllocationRatio()).setScale(2,BigDecimal.ROUND_HALF_UP);
+                platformSupplyPrice = orderItemReqDto.getPlatformSupplyPrice().multiply(allocationRatio).setScale(2,BigDecimal.ROUND_HALF_UP);
                 orderLineDetailDto.setPlatformSupplyPrice(platformSupplyPrice);
                 subItem.setPlatformSupplyPrice(platformSupplyPrice);
             }
                     // 金额计算逻辑
-            BigDecimal payAmount = orderLineDetailDto.getGroupItemPayAmount().multiply(subItem.getPriceAllocationRatio()).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal payAmount = orderLineDetailDto.getGroupItemPayAmount().multiply(allocationRatio).setScale(2,BigDecimal.ROUND_HALF_UP);
             orderLineDetailDto.setPayAmount(payAmount);
-            BigDecimal discountAmount = orderLineDetailDto.getGroupItemDiscountAmount().multiply(subItem.getPriceAllocationRatio()).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal discountAmount = orderLineDetailDto.getGroupItemDiscountAmount().multiply(allocationRatio).setScale(2,BigDecimal.ROUND_HALF_UP);
             orderLineDetailDto.setDiscountAmount(discountAmount);
             // The unit price uses 6 places so that little precision is lost when it is later
             // multiplied back by the quantity. A zero calcItemNum would throw.
@@ -212,7 +215,7 @@
             orderLineDetailDto.setPrice(price);
             orderLineDetailDto.setTransactionPrice(price);
             //实付金额建议放到最后一个字段
-            BigDecimal realPayAmount = orderItemReqDto.getRealPayAmount().multiply(subItem.getPriceAllocationRatio()).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal realPayAmount = orderItemReqDto.getRealPayAmount().multiply(allocationRatio).setScale(2,BigDecimal.ROUND_HALF_UP);
             orderLineDetailDto.setRealPayAmount(realPayAmount);
             subItem.setRealPayAmount(realPayAmount);
             //销售金额=实付金额+优惠金额
@@ -440,6 +443,29 @@
 
 
     /**
+     * 获取子商品分摊比例
+     * Returns the sub-item's configured priceAllocationRatio, including a configured zero. When
+     * none is configured, the ratio is the sub-item's sale total (sale price times sub-item
+     * quantity times combo quantity) over the combo's sale total, to 6 places HALF_UP. If the
+     * combo's sale total is zero, the sub-items share equally.
+     */
+    private BigDecimal resolveAllocationRatio(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderItemReqDto subItem, BigDecimal itemTotalSaleAmount) {
+        if (subItem.getPriceAllocationRatio() != null) {
+            return subItem.getPriceAllocationRatio();
+        }
+        BigDecimal ratio;
+        if (itemTotalSaleAmount.compareTo(BigDecimal.ZERO) == 0) {
+            ratio = BigDecimal.ONE.divide(BigDecimal.valueOf(orderItemReqDto.getSubItemList().size()), 6, BigDecimal.ROUND_HALF_UP);
+        } else {
+            BigDecimal subItemSaleAmount = subItem.getSalePrice().multiply(subItem.getItemNum().multiply(orderItemReqDto.getItemNum()));
+            ratio = subItemSaleAmount.divide(itemTotalSaleAmount, 6, BigDecimal.ROUND_HALF_UP);
+        }
+        log.info("[金额计算]子商品skuCode={}未配置分摊比例，按销售金额占比分摊，比例={}", subItem.getSkuCode(), ratio);
+        return ratio;
+    }
+
+
+    /**
      * Computes F2B preview amounts with no promotion: per-item sale, deal and real-pay amounts,
      * then order totals on the preview request.
      */
